A LazyProviderFactory that gets a target of the wrong type for its kind is built without complaint today. It only fails with a ClassCastException much later, when invoke runs, often far from the code that made the mistake. With 34 numbered kinds plus a default, each wanting a different receiver type, a swapped number or argument is easy to make and hard to trace. The factory should reject a mismatched pairing as soon as it is built, with a message naming the kind, the type it expects and the type it got. The expected type for any kind should also be something callers and tests can query.

The class packs many unrelated zero-argument callbacks into one Function0. The constructor stores an Object target and an int kind. Every branch of invoke then casts target to whatever that branch needs: ReactionsSheetHandler for 0, StateHolder31 for 1, UserSession for 2, and on through a long run of SessionBox types. The header comment says outright that the pairing must be right and that the cast happens when invoke runs, not at construction. The target field's comment repeats the warning, saying a mismatch makes invoke throw ClassCastException.

That is the weakness I want to fix. The mistake happens at the construction site, but it only shows up at some later call to invoke. By then the factory may have been handed to a lazy holder or a composable and called from somewhere quite different. The stack trace points into the middle of a 34-way switch and says nothing about which constructor call was wrong. Kinds 9 to 15 make this especially easy to get wrong: they differ only by which SessionBox type they expect, so an off-by-one kind number still looks plausible.

My plan is to make the factory fail fast. The constructor checks the target against the type that the kind's branch will cast to, and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the actual class name. To keep that mapping in one place and make it testable, I add a public static method that returns the expected Class for a kind. It has its own switch, laid out the same way as invoke's.

I considered the alternative the code itself suggests: catch ClassCastException inside invoke and rethrow with a better message. That still reports the problem at the wrong time and place, which is the real complaint. It would also wrap unrelated ClassCastExceptions thrown from deeper calls such as BcnGQLMessageSender.getInstance. Checking in the constructor catches the error where it is made. It costs one switch lookup and one isInstance call per construction.

The mapping has to mirror invoke exactly, case for case. Kinds 0, 1, 3 and 4 map to ReactionsSheetHandler, StateHolder31, SessionStateFactory and ViewStateHolder8. Kinds 5 and 6 both map to ResultSource. Kind 24 maps to EventSink2, and 29 and 30 both map to ReactionSheetHelper. Kinds 9 to 15 map to SessionBox1 through SessionBox7. Kind 16 maps to SessionBox8, kinds 17 to 23 to SessionBox9 through SessionBox15, and kinds 25 to 28 to SessionBox16 through SessionBox19. Kinds 2, 7, 8, 32 and 33 cast to UserSession, and so does default. I group those so they fall through to a default that returns UserSession.class. That way every value outside 0 to 33, negative ones included, expects a UserSession, just as invoke's default does.

Kind 31 is the exception. Its branch never casts target. It passes the raw Object straight to new TargetSupplier(lazyTarget, 10). For that kind the method returns null, meaning any type is accepted, and the constructor skips the check. I add a sentence to the kind 31 comment in invoke so a reader of that branch knows why it is exempt.

Null targets need a decision. Today a null target constructs fine, and what happens at invoke depends on the branch. A cast of null succeeds in Java, so kinds that read a field through the target fail with NullPointerException. Kinds that pass the target on, such as 2, 5, 6 and the UserSession builders, hand null to the callee. I do not want to turn this into a null guard or change what null does today. So the check runs only when obj is non-null, and null targets behave exactly as before. Class.isInstance returns false for null, so without that condition null would be rejected, which would be a behaviour change nobody asked for.

Using isInstance rather than comparing getClass() keeps the check aligned with cast semantics. A subclass or an implementation of an interface type passes the check exactly when the cast in invoke would succeed. This matters for UserSession and ResultSource, which probably have concrete subtypes at runtime.

Existing callers keep working. Elsewhere in the program the factory is built with a ReactionSheetHelper for kinds 29 and 30, a session for kind 2, a state holder for kind 1 and a session-state factory for kind 3. Each of these already matches the cast in its branch, or invoke would throw today. The mapping I add names the same types for those kinds, so none of them is rejected, and each still gets the same invoke result.

Take two examples. new LazyProviderFactory(session, 1), where session is a UserSession, constructs today. Its invoke then throws a ClassCastException saying the session cannot be cast to app.ui.StateHolder31. Under the new code the constructor throws IllegalArgumentException with "LazyProviderFactory kind 1 expects a target of type app.ui.StateHolder31 but got " followed by the session's runtime class name. Nothing is ever invoked. Second, new LazyProviderFactory(helper, -1) with a ReactionSheetHelper falls to default. Today that too constructs and later fails its cast to UserSession. Now it fails at construction, with com.dalnera.common.session.UserSession as the expected type. Meanwhile new LazyProviderFactory(anything, 31) is accepted for any non-null object, as before.

The comments have to follow the code. The header comment's last sentence claims the cast happens at invoke, not at construction, and the target field's comment says a mismatch makes invoke throw. Both become false, so I rewrite them to say the constructor checks the pairing and rejects a mismatch. The kind field's comment, that every other value falls to default and expects a UserSession, stays true. The new method's documentation restates that rule, so I leave the field comment alone.

The new method goes at the end of the class, after invoke. A reader meets the constructor, then the big switch, then the table describing what that switch expects. The call to super(0) stays first in the constructor, as Java requires, and the check runs before the fields are assigned. A rejected factory is never observable half-built. No import is needed, because Class and IllegalArgumentException are in java.lang and every referenced type is already used in this file.

A test should pin down several things. For each kind from 0 to 33, and for a sample of out-of-range values such as -1 and 34, the method should return the type that invoke's branch casts to. Kind 31 should return null. Constructing with a matching target should succeed, and so should a null target for any kind. Constructing kind 1 with a UserSession should throw IllegalArgumentException whose message contains "kind 1" and "StateHolder31". Kind 31 should accept an arbitrary object such as a plain String. The most valuable test walks every kind and checks that a well-typed target passes the constructor. That guards against the mapping and the invoke switch drifting apart when someone adds kind 34 later.

@@ -4,7 +4,8 @@
  * used. Some kinds read a current value from a state holder. Others perform an action, such as
  * applying prefs, showing a notification, navigating or dispatching an event, and return Unit. The
  * rest build or look up a session-scoped object. Each kind must be paired with a target of the
- * matching type, because the cast happens when invoke runs, not at construction.
+ * matching type. The constructor checks that pairing and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the factory is built rather than when invoke runs.
  */
 package app.ui;
 
@@ -29,14 +30,20 @@
      */
     public final int kind;
     /**
-     * Untyped receiver for the chosen branch. Its runtime type must match the cast in that branch,
-     * or invoke throws ClassCastException.
+     * Untyped receiver for the chosen branch. The constructor rejects a non-null target whose
+     * runtime type does not match the cast in that branch, so those casts in invoke cannot fail.
+     * A null target is not checked and behaves as the branch handles it.
      */
     public final Object target;
 
     @NeverInline
     public LazyProviderFactory(Object obj, int i) {
         super(0);
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LazyProviderFactory kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -143,6 +150,8 @@
                 LazyBox lazyBox = new LazyBox();
                 // Wrapping the TargetSupplier in Lazies.create defers any work against the target
                 // until the lazy value is first read. The LazyBox itself is new on each invoke.
+                // This kind never casts target, so it accepts a target of any type and the
+                // constructor does not check it.
                 lazyBox.value = Lazies.create(new TargetSupplier(lazyTarget, 10));
                 return lazyBox;
             case 32:
@@ -187,4 +196,77 @@
                 return provider;
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, or null when that branch
+     * accepts any object. Values outside 0 to 33, negative ones included, map to UserSession,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReactionsSheetHandler.class;
+            case 1:
+                return StateHolder31.class;
+            case 3:
+                return SessionStateFactory.class;
+            case 4:
+                return ViewStateHolder8.class;
+            case 5:
+            case 6:
+                return ResultSource.class;
+            case 9:
+                return SessionBox1.class;
+            case 10:
+                return SessionBox2.class;
+            case 11:
+                return SessionBox3.class;
+            case 12:
+                return SessionBox4.class;
+            case 13:
+                return SessionBox5.class;
+            case 14:
+                return SessionBox6.class;
+            case 15:
+                return SessionBox7.class;
+            case 16:
+                return SessionBox8.class;
+            case 17:
+                return SessionBox9.class;
+            case 18:
+                return SessionBox10.class;
+            case 19:
+                return SessionBox11.class;
+            case 20:
+                return SessionBox12.class;
+            case 21:
+                return SessionBox13.class;
+            case 22:
+                return SessionBox14.class;
+            case 23:
+                return SessionBox15.class;
+            case 24:
+                return EventSink2.class;
+            case 25:
+                return SessionBox16.class;
+            case 26:
+                return SessionBox17.class;
+            case 27:
+                return SessionBox18.class;
+            case 28:
+                return SessionBox19.class;
+            case 29:
+            case 30:
+                return ReactionSheetHelper.class;
+            case 31:
+                return null;
+            case 2:
+            case 7:
+            case 8:
+            case 32:
+            case 33:
+            default:
+                return UserSession.class;
+        }
+    }
 }
